The wish-entry response hands over its raw values and leaves the form to interpret them. The default wish may be blank, quick-select choices may be missing, blank or repeated, and the preselected payment type may not be among the offered ones. We want the response itself to settle what the form needs: the wish to submit when the input is left blank, a clean list of choices, which choice matches the current text, what tapping a choice does (a second tap clears it), the payment type to start with, and whether a picked type is accepted. Existing accessors must behave as before.

The response for the wish-entry step is a pair of parts, info and pay, mapped by Gson into public fields. Its header says that the accessors only read and write those fields, so nothing in the class interprets them. Yet several values only make sense in relation to each other: a default wish against what the user types, a quick-select list against the current text, a preselected payment type against the types offered. Those relations are the whole point of a wish form, and today they have no home.

The comments already admit the weak points. The one on selected calls it a raw String with no check that it appears in payType. The one on quickSelect says that it is null, not empty, when the key is missing. The one on info warns callers to check for null before reading the default wish or the quick-select options. Each is a rule that a screen has to remember, and forgetting one gives a wrong form or a null pointer exception.

I know that PrayLightWishActivity takes the info part through getInfo and tests getPay against null before using it. That code has to keep compiling and keep receiving the same objects. So I do not touch the plain accessors, and I do not replace a missing part with an empty one: a non-null stand-in for pay would turn that null test into something that always passes.

That also rules out the tempting shortcut of cleaning the values in the setters. Gson fills the annotated fields directly and does not go through setQuickSelect or setSelected, so a rule placed there would never see a server response. A rule placed in the existing getters would change what present callers get. New methods that derive their answer from the fields avoid both problems, and since Gson maps fields rather than methods, the JSON form stays as it is.

The wish text comes first. I want resolveWish on the response to take whatever the user typed. If it holds anything besides whitespace, the trimmed text is the wish. If it is blank, the trimmed default wish takes over, and if that is blank or info is absent the result is an empty string. Returning an empty string rather than null suits a text input, and it gives the caller one plain condition for having nothing to submit. I keep the rule on the outer class because the missing info part is one of its cases.

The choices come next. With quick_select equal to ["Peace", " Peace ", "", "Health"], the field currently holds all four entries exactly as sent, so a screen that draws one chip per entry shows two that look alike and one with no label. Under the new getWishChoices the same input gives "Peace" and "Health", in that order. The blank entry is dropped, the padded one is trimmed and recognised as a repeat, and the quickSelect list itself still holds its four entries.

I build a fresh list on each call instead of storing the cleaned one. The lists in a form like this are probably short, so the cost is negligible, and an extra field would need care both to stay out of the JSON and to follow later calls to the setter. A fresh list also means that a caller who sorts or trims it cannot damage the received data. When quick_select or the whole info part is missing, the answer is an empty list that can be looped over directly.

A form also has to know which choice is active. findWishChoice gives the position of the current text within the cleaned list, or -1. It must search the cleaned list and not quickSelect, because positions differ between the two: in the example above "Health" stands at index 3 in the raw list and at index 1 in the cleaned one. Highlighting by the raw index would mark a chip that does not exist. The comparison trims the current text, so a trailing space typed by the user does not lose the highlight.

Tapping a choice builds on that. toggleWishChoice puts the choice in the input, and tapping the one that is already there clears it. With the same list, tapping "Health" while the text is "Peace" gives "Health", and tapping it again gives an empty string, which resolveWish then turns into the default wish if there is one. A choice that is not in the list leaves the current text alone, since throwing away something the user typed because of a stale chip would be the worse outcome. I considered appending choices to the text, but then the match between one text and one choice is lost, and default_wish being a single string suggests a single wish.

For payment, take pay_type ["balance", "card"] and selected "points". At present selected simply holds "points", and a form that trusts it starts with nothing highlighted, or submits a type that is not on offer. With getStartPayType the answer is "balance", the first type that is not blank. If selected is "card", the answer stays "card". I compare payment types exactly and do not trim them, because they are identifiers that probably go back to the server, and altering one quietly would be wrong.

The case where pay_type is missing altogether needs a decision. An absent list is not the same as an empty one: an empty list says that nothing is offered, while a missing key only says that there is nothing to compare with. So isPayTypeOffered accepts any type that is not blank when payType is null, and rejects everything when the list is empty. In the first case a response with just selected keeps its preselection; in the second getStartPayType returns null, as it does when the pay part itself is absent.

When the user picks another type, choosePayType writes it into selected only if it is offered, and reports whether it did so. Reusing selected keeps one source of truth, so getStartPayType returns the pick from then on, for instance after the screen is rebuilt from the same object. setSelected remains a plain write without any check, because existing callers may rely on it. I do not try to match types against payConfigs, since how a PayConfig names its type still has to be checked.

The comments need to follow. The header can no longer say that everything only reads and writes fields, so it should separate the plain accessors from the form methods and name the one that writes. The notes on info, selected and quickSelect should keep their warnings for direct field access and point at the method that deals with each. ArrayList is the only new import. One small blank-text test on the outer class serves both nested classes, which can reach it because they are nested.

Tests should pin down the relations rather than the getters. For the wish: typed text wins, whitespace falls back to the default, and no info gives an empty string. For the choices: the four-entry example, a missing list, the position of "Health" at 1, and the double tap that clears. For payment: an offered and an unoffered selected, a missing and an empty pay_type, and a refused pick that leaves selected unchanged. One more test should parse a response and confirm that getInfo, getPay and the raw fields still give exactly what was sent.

@@ -2,7 +2,9 @@
  * Gson-mapped response for a wish-entry step. "info" carries the light's descriptive text, the
  * default wish, quick-select choices and usage descriptions. "pay" carries the payment choices in
  * this class's own DTOLightPay. Both parts are filled independently, so either can be null when
- * its key is missing. The accessors only read and write the public fields.
+ * its key is missing. The plain accessors only read and write the public fields. The wish-form
+ * methods work out from those fields what the form shows and submits. They leave the received
+ * values as they came, except choosePayType, which stores the user's pick in "selected".
  */
 package com.lanberia.wnl.module.pray.light.dto;
 
@@ -11,12 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 import payment.common.module.order.pay.data.config.PayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTOLightWishInfoData extends BaseDTO {
     /**
-     * Null when "info" is absent. Callers reading the default wish or quick-select options must
-     * check it first.
+     * Null when "info" is absent. Callers reading its fields directly must check it first.
+     * resolveWish and getWishChoices on this class already allow for that.
      */
     @SerializedName("info")
     public DTOLightWishInfo info;
@@ -43,19 +46,54 @@
         this.pay = pay;
     }
 
-
-    /**
-     * Same three keys as DTOLightPayData.DTOLightPay: pay_config, pay_type and selected.
+    /**
+     * The wish to submit for what the user typed: the typed text, or the default wish when the
+     * input was left blank. Empty when there is neither.
+     */
+    public String resolveWish(String typedWish) {
+        if (!isBlankText(typedWish)) {
+            return typedWish.trim();
+        }
+        return info == null || isBlankText(info.defaultWish) ? "" : info.defaultWish.trim();
+    }
+
+    /**
+     * The quick-select choices to show, empty when the response has none.
+     */
+    public List<String> getWishChoices() {
+        return info == null ? new ArrayList<String>() : info.getWishChoices();
+    }
+
+    /**
+     * The payment type the form starts with, or null when the response offers none.
+     */
+    public String getStartPayType() {
+        return pay == null ? null : pay.getStartPayType();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
+     * Same three keys as DTOLightPayData.DTOLightPay: pay_config, pay_type and selected. This one
+     * also settles which payment type the wish form starts with and which picks it accepts.
      */
     public static class DTOLightPay extends BaseDTO {
         @SerializedName("pay_config")
         public List<PayConfig> payConfigs;
 
+        /**
+         * The offered types in server order. Null when the key is missing, which is not the same
+         * as an empty list: see isPayTypeOffered.
+         */
         @SerializedName("pay_type")
         public List<String> payType;
 
         /**
-         * A raw String with no check that it appears in payType.
+         * A raw String with no check that it appears in payType. getStartPayType makes that
+         * check.
          */
         @SerializedName("selected")
         public String selected;
@@ -84,6 +122,47 @@
         public void setSelected(String selected) {
             this.selected = selected;
         }
+
+        /**
+         * True for a type the server offers. When pay_type is missing there is no list to compare
+         * with, so any type that is not blank passes.
+         */
+        public boolean isPayTypeOffered(String type) {
+            if (isBlankText(type)) {
+                return false;
+            }
+            return payType == null || payType.contains(type);
+        }
+
+        /**
+         * The selected type if it is offered, otherwise the first offered type that is not blank.
+         * Null when there is none.
+         */
+        public String getStartPayType() {
+            if (isPayTypeOffered(selected)) {
+                return selected;
+            }
+            if (payType != null) {
+                for (String type : payType) {
+                    if (!isBlankText(type)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the user's pick in selected. A type that is not offered is refused with false
+         * and leaves selected as it was.
+         */
+        public boolean choosePayType(String type) {
+            if (!isPayTypeOffered(type)) {
+                return false;
+            }
+            selected = type;
+            return true;
+        }
     }
 
 
@@ -92,6 +171,9 @@
      * quick_select) must arrive as JSON arrays, and the rest as plain strings.
      */
     public static class DTOLightWishInfo extends BaseDTO {
+        /**
+         * Stands in for the user's text when the input is left blank: see resolveWish.
+         */
         @SerializedName("default_wish")
         public String defaultWish;
         @SerializedName("light_code")
@@ -109,7 +191,7 @@
         public List<String> lightTag;
         /**
          * Kept as strings in the order the JSON array gives. It is null, not empty, when the key
-         * is missing.
+         * is missing. Blank and repeated entries stay in it; getWishChoices leaves them out.
          */
         @SerializedName("quick_select")
         public List<String> quickSelect;
@@ -203,5 +285,49 @@
         public void setWithTitle(String withTitle) {
             this.withTitle = withTitle;
         }
+
+        /**
+         * The quick-select entries to show: trimmed, without blanks or repeats, in server order.
+         * A new list on every call, never null.
+         */
+        public List<String> getWishChoices() {
+            List<String> choices = new ArrayList<>();
+            if (quickSelect == null) {
+                return choices;
+            }
+            for (String entry : quickSelect) {
+                if (isBlankText(entry)) {
+                    continue;
+                }
+                String choice = entry.trim();
+                if (!choices.contains(choice)) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Position in getWishChoices, not in quickSelect, of the choice equal to the given wish.
+         * It is -1 when the wish is the user's own text or blank.
+         */
+        public int findWishChoice(String wish) {
+            return isBlankText(wish) ? -1 : getWishChoices().indexOf(wish.trim());
+        }
+
+        /**
+         * The input text after a tap on a choice: that choice, or empty when it was already the
+         * text. A choice that is not on offer leaves the current text alone.
+         */
+        public String toggleWishChoice(String currentWish, String choice) {
+            int position = findWishChoice(choice);
+            if (position < 0) {
+                return currentWish;
+            }
+            if (position == findWishChoice(currentWish)) {
+                return "";
+            }
+            return getWishChoices().get(position);
+        }
     }
 }
